Every split setter on the service-endpoint builder passes a bare number to say what kind of split it means, and nothing in the code says what those numbers stand for. They are also out of order, and a wrong one compiles and silently groups endpoints by the wrong thing. The two getter-chain setters repeat the create, fill and queue steps by hand as well.

Please rework how splits are put together so that each kind is named once with its code and queued by one path. The public setters, stored codes, operation strings and order of splits must stay exactly as they are.

The builder has nine setters that queue a split. Seven of them are one-liners that hand an integer from 3 to 9 to a private helper, and two build a split from a getter chain and write the integers 1 and 2 themselves. Every one of those integers ends up in setSplitOperationType, so the whole meaning of a split rests on a literal buried in a method body.

The weakness is that nothing ties the literal to its meaning except the name of the setter around it. The helper takes a plain int called operation, although what it receives is a type code, while setSplitOperation on the same object takes a string. Someone reading setSplitConfig(8) has to look at the enclosing method to learn what 8 is, and the compiler accepts 80 just as happily.

The order makes slips easier. Going down the setters the codes run 3, 4, 5, 6, 8, 9 and then 7, with 1 and 2 after that. To find out whether a code is taken, a maintainer has to scan all nine methods. A swapped pair would fail neither at compile time nor in the builder, because the helper stores whatever it is given. The damage would be an endpoint split by thread name when simple class name was asked for, which is hard to trace back to one digit.

The second half of the problem is repetition. The helper creates a SplitConfig, sets the type, adds it to splits and returns this. Both getter-chain setters do the same four things with one extra call for the operation string. So there are three places that know how a split is queued, and anything that should hold for every split would have to be written three times.

I want one table of split kinds and one place that queues. For the table I prefer a private nested enum to a group of int constants. Constants would name the numbers but leave the helper's parameter an int, so a stray literal would still pass. With an enum parameter the only values that fit are the nine kinds the class knows, and the code can no longer be mixed up with the parameter index, which is also an int.

Each enum constant carries its code explicitly. Deriving it from ordinal() would be shorter, but ordinals begin at 0 and the codes here begin at 1, and reordering the constants would silently renumber them. These codes go into the definition and are probably read by the controller, so they must not depend on how the source happens to be sorted. A comment on the enum says so, since tidying the list is exactly what someone might do later.

The enum stays private. Making it public with a general setter would let callers pick a kind from data, but it would also let them ask for a parameter getter chain without giving a chain. The existing setters already pair each kind with the arguments it needs, and I see no reason in this class to widen that surface.

For queueing I use three small private overloads. The innermost takes a kind and a SplitConfig, writes the type code, adds the split and returns the builder. One overload hands it an empty split, and the other first stores an operation string. The seven fixed setters call the first and the two getter-chain setters call the second, so the type code is written in a single spot.

I keep two entry points instead of one that accepts a null operation for the fixed kinds. Today the fixed setters never call setSplitOperation at all, so the split keeps whatever a new SplitConfig starts with. Passing null through would overwrite that, and whether the result is the same depends on that class's default. Leaving the call out avoids the question. It also leaves null with its present meaning for the getter-chain setters: an instance chain of null is still stored as null, and index 0 with a null chain still gives the text 0.null.

Two examples show that results hold. setSplitOnMethodName() now passes 7 to the helper, which queues a split of type 7 with no operation set. Afterwards it passes the method-name kind, whose code is 7, and the queued split is the same. setMethodParameterSplitGetterChain(0, "getId.toString") now stores 0.getId.toString and then type 1. Afterwards the joined string is still built in the setter, the string overload stores it, and the innermost overload then writes type 1. Even the order of the two calls on SplitConfig is kept.

Call order and duplicates do not change either. Each setter still adds exactly one entry to the same splits list, so calling setSplitOnThreadID() twice still queues two splits of type 5. I leave the list's name, element type and package access alone, because another class in the package or a test may well read it.

Some comments have to move with the code. The one on the old helper describes a method that goes away. The two on the getter-chain setters quote type codes 1 and 2, which would then be stated both there and in the enum. I drop the numbers from those comments and keep what is specific to each setter, namely the dotted index prefix in one and the unchanged chain in the other.

For callers nothing should be noticeable. The nine public setters keep their names, parameters and return type, so chains compile as before. The only method that disappears is the private helper, which no other class can call. The syntax stays in line with the explicit type arguments in the file, with no lambdas or other newer features, so it should not raise the language level the project needs.

A test should pin the full mapping, one assertion per setter: codes 3 to 9 for the fixed kinds, and 1 and 2 for the parameter and instance chains. It should check the operation string for both chain setters, including the 0.getId.toString case, and check that a fixed split has the same operation value as a fresh SplitConfig. One more case with a mixed chain of setters, with one of them repeated, would hold the order and the duplicates in place. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -19,6 +19,31 @@
 import java.util.List;
 
 public class POCOServiceEndPointDefinitionBuilder {
+    /**
+     * The kinds of split this builder can queue, each with the type code stored for it. The codes
+     * end up in the finished definition, so they are written out and must not be derived from the
+     * order of the constants.
+     */
+    private enum SplitType {
+        /** Needs an operation string: the parameter index, a dot and the getter chain. */
+        PARAMETER_GETTER_CHAIN(1),
+        /** Needs an operation string: the getter chain alone. */
+        INSTANCE_GETTER_CHAIN(2),
+        CLASS_NAME(3),
+        SIMPLE_CLASS_NAME(4),
+        THREAD_ID(5),
+        THREAD_NAME(6),
+        METHOD_NAME(7),
+        SIMPLE_CLASS_NAME_AND_METHOD_NAME(8),
+        FULL_CLASS_NAME_AND_METHOD_NAME(9);
+
+        private final int code;
+
+        SplitType(final int code) {
+            this.code = code;
+        }
+    }
+
     protected ServiceEndpointDefinition definition =new ServiceEndpointDefinition();
     protected POJOMatchRule rule;
 
@@ -29,65 +54,73 @@
     List<SplitConfig> splits = new ArrayList<SplitConfig>();
 
     /**
-     * Shared by the fixed split setters below: each creates one SplitConfig that carries only a
-     * type code and no operation string.
+     * Shared by the fixed split setters below: queues a split that carries only a type code. The
+     * operation string is not set at all, so it keeps the value a new SplitConfig has.
      */
-    private POCOServiceEndPointDefinitionBuilder setSplitConfig(final int operation) {
+    private POCOServiceEndPointDefinitionBuilder queueSplit(final SplitType type) {
+        return queueSplit(type, new SplitConfig());
+    }
+
+    /**
+     * Shared by the getter chain setters below: queues a split that also carries an operation
+     * string.
+     */
+    private POCOServiceEndPointDefinitionBuilder queueSplit(final SplitType type, final String operation) {
         final SplitConfig split = new SplitConfig();
-        split.setSplitOperationType(operation);
+        split.setSplitOperation(operation);
+        return queueSplit(type, split);
+    }
+
+    /**
+     * The only place where a split gets its type code and joins the queue.
+     */
+    private POCOServiceEndPointDefinitionBuilder queueSplit(final SplitType type, final SplitConfig split) {
+        split.setSplitOperationType(type.code);
         splits.add(split);
         return this;
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnClassName() {
-        return setSplitConfig(3);
+        return queueSplit(SplitType.CLASS_NAME);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnSimpleClassName() {
-        return setSplitConfig(4);
+        return queueSplit(SplitType.SIMPLE_CLASS_NAME);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnThreadID() {
-        return setSplitConfig(5);
+        return queueSplit(SplitType.THREAD_ID);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnThreadName() {
-        return setSplitConfig(6);
+        return queueSplit(SplitType.THREAD_NAME);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnSimpleClassNameAndMethodName() {
-        return setSplitConfig(8);
+        return queueSplit(SplitType.SIMPLE_CLASS_NAME_AND_METHOD_NAME);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnFullClassNameAndMethodName() {
-        return setSplitConfig(9);
+        return queueSplit(SplitType.FULL_CLASS_NAME_AND_METHOD_NAME);
     }
 
     public POCOServiceEndPointDefinitionBuilder setSplitOnMethodName() {
-        return setSplitConfig(7);
+        return queueSplit(SplitType.METHOD_NAME);
     }
 
     /**
-     * Joins the parameter index and getter chain with a dot and stores the result with type code
-     * 1. For example, index 0 and chain getId.toString give 0.getId.toString.
+     * Joins the parameter index and getter chain with a dot and stores the result as the split's
+     * operation. For example, index 0 and chain getId.toString give 0.getId.toString.
      */
     public POCOServiceEndPointDefinitionBuilder setMethodParameterSplitGetterChain(final int parameterIndex, final String getterChain) {
-        final SplitConfig split = new SplitConfig();
-        split.setSplitOperation(parameterIndex + "." + getterChain);
-        split.setSplitOperationType(1);
-        splits.add(split);
-        return this;
+        return queueSplit(SplitType.PARAMETER_GETTER_CHAIN, parameterIndex + "." + getterChain);
     }
 
     /**
-     * Type code 2, with the getter chain stored unchanged and no index prefix.
+     * Stores the getter chain unchanged, with no index prefix.
      */
     public POCOServiceEndPointDefinitionBuilder setInstanceSplitGetterChain(final String getterChain) {
-        final SplitConfig split = new SplitConfig();
-        split.setSplitOperation(getterChain);
-        split.setSplitOperationType(2);
-        splits.add(split);
-        return this;
+        return queueSplit(SplitType.INSTANCE_GETTER_CHAIN, getterChain);
     }
 
 
